The video check on an instruction set gives up too early. When a sub-pane has no instruction data, or an empty vector, the answer is false at once, even if a later sub-pane holds a playable video, so an empty pane placed first hides the video behind it. The check should consider every sub-pane. It also says only that a video exists, although Flash and HTML5 formats need different players. Callers should be able to ask which known formats an instruction set contains, each listed once in lower case, in order of first appearance, with an answer that always agrees with the yes-or-no check.

The core of the problem is how checkIfContainsVideo treats a sub-pane with nothing in it. For each element it fetches the instruction data, and if that vector is null or has no elements it logs a line and returns false from the whole method. That is an answer about one sub-pane given as if it were an answer about all of them. A pane without content says nothing about its neighbours, so the walk should move on.

The second gap is in what the method tells its caller. When it meets a VideoMediaData with mimetype flv, mp4, ogg or webm, it writes the mimetype to the log and returns true. The comment beside the condition already speaks of HTML5 or Flash video, so the distinction matters to someone, yet the only place where the format ends up is the log. A caller that wants to choose a player would have to walk the same vectors again and repeat the same list of formats.

These two belong together. A list of formats is only worth having if the walk reaches every sub-pane, and a walk that reaches every sub-pane is exactly what the yes-or-no check lacks. So I turn the existing walk into a public method, getVideoFormats, which gathers formats into a set, and let checkIfContainsVideo return whether that set has anything in it. With one walk behind both answers they cannot drift apart.

The alternative closest to the present code is to replace the early return with a skip and write a second loop for the formats. That would leave two nested walks over the same structure, each with its own cast, its own catch and its own idea of a known video. The other option is to change the return type of checkIfContainsVideo, and that is out of the question: PaneManager uses the call as a boolean operand in a condition, so its name, parameter and result type have to stay.

For the result I choose a LinkedHashSet. A set gives each format once however many videos share it, and the linked variant keeps the order in which formats first turn up, which makes the result predictable and easy to assert on. A fresh set is created on every call, so a caller that alters it affects nobody else. For a null instructSet the set is simply empty, which makes the boolean check false as it is today.

The known formats move from a chain of four equalsIgnoreCase calls into one array, with a small private helper that returns the matching entry or null. Returning the entry rather than the raw mimetype is what gives callers lower case: a video marked WebM is reported as webm. The comparison is called on the array entry, so a null mimetype just fails to match and the separate null test is no longer needed. The accepted formats and the indifference to letter case are the same as before.

Take an instruction set of two sub-panes, the first with an empty vector and the second with one VideoMediaData whose mimetype is MP4. Today the first pass finds a size of 0 and returns false, and the second sub-pane is never read. With the new walk the first pass logs that the sub-pane is skipped, the second finds the video, the set becomes mp4 alone, and checkIfContainsVideo returns true.

Now take two filled sub-panes, a webm video in the first and an flv video in the second. Today the method returns true at the webm video and nobody learns about the flv one. Afterwards the boolean is still true, and getVideoFormats gives webm followed by flv. If a third sub-pane held another video marked WEBM, the set would not change, because the helper maps it to the entry that is already there.

Exceptions need a deliberate decision. The cast to SubPane is unchecked, and today a failed cast is caught and gives false, but only if no video came earlier, since an earlier video has already ended the method with true. The new walk carries on after a find, so it can reach a bad element that the old one never touched. If the catch block returned an empty set, a video followed by a wrong element would change from true to false. I therefore return whatever was gathered before the failure: a video before the bad element still gives true, and a bad element that comes first still gives false.

I considered skipping a bad element as well, in the same way as an empty sub-pane. I leave that alone. An empty sub-pane is a legitimate state that the code tests for explicitly, whereas an element of the wrong type means the vector is not what the method expects, and the present code treats that as the end of the walk. Changing it would go beyond the need described here.

The cost is that the boolean check no longer stops at the first video but reads every remaining sub-pane. The work per element is a type test and at most four short comparisons, and these vectors are probably small, since they describe what goes on one screen. The per-element log line is also written for the rest of the walk, so the log grows a little for sets with an early video. I accept that in exchange for having a single walk.

Some texts have to follow. The log messages inside the walk name checkIfContainsVideo, and the one for a null parameter says it is returning false; both would mislead once the code sits in a method that returns a set, so they name getVideoFormats or describe the empty result. The comment at the top of the class says that both walks stop at the first qualifying element, which no longer holds for video, and the method comment describes the early false. Two locals in the old method, vClosePaneInstruct and pane, have no role in the walk and go as its declarations are rewritten.

Tests should pin down the empty sub-pane in front of a video, once with null data and once with an empty vector, and check that both methods agree. Beyond that I want a case with mixed and repeated formats that asserts order and lower case, a video with a null mimetype and one with an unknown one that both contribute nothing, a null instructSet that yields an empty set and false, and the two orders of a wrong element and a video, where the video counts only if it comes first.

@@ -1,12 +1,15 @@
 /*
- * Answers two questions about instruction vectors: whether an item is interactive with a response,
- * and whether any sub-pane holds a video in a known format. Both walk their vectors in order and
- * stop at the first qualifying element. An exception during the walk is logged and the answer is
- * false.
+ * Answers questions about instruction vectors: whether an item is interactive with a response,
+ * whether any sub-pane holds a video in a known format, and which known formats those videos are
+ * in. The interactive check stops at the first qualifying element; the video walk goes through
+ * every sub-pane. An exception during a walk is logged and ends it, and the answer rests on what
+ * was found up to then.
  */
 package org.synorel.iset.isetdisplayer;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.synorel.iset.instructionset.InstructionBase;
@@ -19,6 +22,9 @@
 
 public class InteractiveUtilDisplayer {
 	private static final Logger logger = LoggerFactory.getLogger(InteractiveUtilDisplayer.class);
+
+	/** The known video formats, in lower case; a mimetype matches them in any letter case. */
+	private static final String[] KNOWN_VIDEO_FORMATS = { "flv", "mp4", "ogg", "webm" };
 
 	/**
 	 * The instruction must be a StimulusData because it is cast without a check; with no
@@ -34,21 +40,29 @@
 	}
 
 	/**
-	 * Each element of instructSet is cast to SubPane. A failed cast is caught and gives false. The
-	 * scan also returns false at once when a sub-pane has null or empty instruction data, without
-	 * looking at later sub-panes.
+	 * True when getVideoFormats finds at least one format. A sub-pane with null or empty
+	 * instruction data holds no video and does not hide a video in a later sub-pane.
 	 */
 	public boolean checkIfContainsVideo(Vector<Object> instructSet) {
+		logger.info("  checkIfContainsVideo() ");
+		return !getVideoFormats(instructSet).isEmpty();
+	}
 
+	/**
+	 * Returns the known formats of the videos in all sub-panes, in lower case, each once, in the
+	 * order in which they first appear. The set is empty when instructSet is null or no known
+	 * format is found. Each element of instructSet is cast to SubPane. A failed cast is caught and
+	 * ends the walk, so the set then holds the formats found before that element.
+	 */
+	public Set<String> getVideoFormats(Vector<Object> instructSet) {
+
+		Set<String> formats = new LinkedHashSet<String>();
 		Object objSubScene = null;
 		Object objMediaData = null;
-		Vector vClosePaneInstruct = null;
 		java.util.Enumeration en;
-		SubPane pane;
-		logger.info("  checkIfContainsVideo() ");
 		if( instructSet == null ){
-			logger.info("   input parameter instructSet is null returning false");
-			return false;
+			logger.info("   input parameter instructSet is null, no video formats");
+			return formats;
 		}
 		try {
 			
@@ -57,27 +71,21 @@
 				Vector subSceneInstructSet = ((SubPane)objSubScene).getInstructionData();
 
 				if (subSceneInstructSet == null || subSceneInstructSet.size() <= 0) {
-					logger.info("   checkIfContainsVideo() Vector is null");
-					return false;
+					logger.info("   getVideoFormats() Vector is null or empty, sub-pane skipped");
 				} else {
 					en = subSceneInstructSet.elements();
 					int i = 0;
 					while (en.hasMoreElements()) {
-						logger.info("  checkIfContainsVideo loop i - " + i );
+						logger.info("  getVideoFormats loop i - " + i );
 						objMediaData = en.nextElement();
 						if (objMediaData instanceof VideoMediaData) {
-							// A null mimetype is rejected first, so equalsIgnoreCase is never
-							// called on null; flv, mp4, ogg and webm match in any letter case.
-							if(((VideoMediaData) objMediaData).getMimetype() != null && 
-									(((VideoMediaData) objMediaData).getMimetype().equalsIgnoreCase("flv")||
-										((VideoMediaData) objMediaData).getMimetype().equalsIgnoreCase("mp4")||
-										((VideoMediaData) objMediaData).getMimetype().equalsIgnoreCase("ogg")||
-										((VideoMediaData) objMediaData).getMimetype().equalsIgnoreCase("webm")))
-											 //instructionset type HTML5 or Flash video type
-							{
+							String mimetype = ((VideoMediaData) objMediaData).getMimetype();
+							String format = findKnownVideoFormat(mimetype);
+							//instructionset type HTML5 or Flash video type
+							if (format != null) {
 								logger.info("  This is video - instructionset type HTML5 or Flash video type - " + i);
-								logger.info("  Mimetype - " + ((VideoMediaData) objMediaData).getMimetype());
-								return true;
+								logger.info("  Mimetype - " + mimetype);
+								formats.add(format);
 							}
 						}
 						i++;
@@ -87,11 +95,22 @@
 				objMediaData = null;
 			} //for
 		} catch (Exception ex) {
-			logger.info("   checkIfContainsVideo - exception occured - " + ex.getMessage());
-			return false;
+			logger.info("   getVideoFormats - exception occured - " + ex.getMessage());
 		}
 
-		return false;
+		return formats;
+	}
+
+	/**
+	 * Gives the known video format that the mimetype names, in lower case. A null or unknown
+	 * mimetype gives null.
+	 */
+	private String findKnownVideoFormat(String mimetype) {
+		for (String format : KNOWN_VIDEO_FORMATS) {
+			if (format.equalsIgnoreCase(mimetype))
+				return format;
+		}
+		return null;
 	}
 
 	/**
